The reply screen's list and its empty hint can fall out of step with what is actually shown. A pull-to-refresh wipes the replies before the server answers. If that request fails, times out or hits the logout code, the user is left with a blank list and no empty hint. The page counter and total are also reset even though nothing new arrived. Separately, deleting the last reply leaves the list empty with no hint, and adding the first reply leaves the "no replies" hint on top of the new row. The rows, the hint and the paging should always match.

Today initData handles a reload (type 0) by clearing commitBeanList, notifying the adapter when it exists, and resetting pageNum to 1 and totalCount to 0. All of that happens before the myCircleCommit request is even sent. The request then goes out with pageNum, which is already 1. New rows are appended only in onSuccess, when the code equals ErrorCodeRules.resultCode and the body is non-empty.

Three other outcomes are possible: the logout branch, the generic error branch and onFail. In each of them the callback only finishes the refresh and load-more indicators, plus resetLogin or a toast. Nothing puts the old rows back. A failed refresh therefore destroys the list the user was reading.

The empty hint has a related weakness. It is toggled only at the end of setAdapter, which runs only after a successful page. After a failed reload it keeps whatever visibility it had before. If rows were showing, it was GONE, so the screen becomes a blank area with no hint at all.

The local mutations have the same gap. addComment inserts at position 0, bumps totalCount, notifies and rewrites tvCommitCount. deleteComment removes childBean, decrements totalCount, notifies and rewrites the count. Neither touches linEmpty. Deleting the only reply shows "全部回复 0" over an empty list with no hint, and adding a reply to an empty list leaves the hint visible next to the new row.

Take a concrete case: 20 rows shown, pageNum 3, totalCount 23, and a pull-to-refresh that times out. Today the list drops to 0 rows, pageNum becomes 1, totalCount becomes 0, only the timeout toast appears, and the hint stays GONE. After the fix the 20 rows remain, pageNum stays 3 and totalCount stays 23. The next load-more still asks for page 3, so paging picks up exactly where it was.

My fix for the reload is to decide the requested page locally. A reload always requests page 1, and a load-more requests pageNum. The actual reset (clearing commitBeanList, setting pageNum to 1 and totalCount to 0) then moves inside the success branch, just before the new rows are parsed and appended. setAdapter already calls notifyDataSetChanged for type 0 when the adapter exists, and it builds the adapter from the list when it does not. That means no separate notify is needed at request time.

The existing size bookkeeping still works. After the clear, oldListSize is 0, so the insert range for a reload is simply the whole page. For a load-more nothing changes: 10 rows plus 10 new ones still give start 10 and count 10. The note about a missing "total" also stays true, because totalCount is 0 right before the parse on a reload.

I considered a simpler option: keep the eager clear and just show the hint on failure. That would still throw the user's rows away, and it would leave pageNum at 1 with no rows. So deferring the reset is the real fix, and the hint handling is a separate complement to it.

For the hint, I am moving the visibility check out of setAdapter into one small method. setAdapter, the addComment success path and the deleteComment success path all call it. The three non-success endings of a list load call it too. With the deferred reset those endings no longer change the list, but calling it means a first load that fails leaves the hint matching the empty list. The null check on commitBeanList is kept as it is, and the comment describing when the hint appears is reworded to cover local changes as well.

Some things stay the same: the request keys in topMap, the page size, the behaviour when the header comment is deleted (the screen finishes), the toasts and the broadcast tags. The refresh and load-more listeners still call initData(0) and initData(1) as before. A test should pin down that a failing reload after two loaded pages keeps the rows, pageNum and totalCount unchanged. It should also check that deleting the sole reply makes linEmpty VISIBLE, that adding a reply to an empty list makes it GONE, and that a successful reload still replaces the rows and reopens load-more.

@@ -258,18 +258,11 @@
         topMap.clear();
         topMap.put("contentId",bean.getContentIdX());
         topMap.put("parentId",bean.getCommentId());
-        // On a reload the old rows are cleared and the adapter is told at once, so the list is
-        // empty while the request runs; paging restarts at page 1 with a total of 0.
-        if (type == 0) {
-            commitBeanList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-            totalCount = 0;
-        }
-        // Requests page pageNum, 10 rows at a time, of the children of this comment.
-        CommonRequest.myCircleCommit("comment", "select", null, pageNum, pageSize, topMap, new CallBackInterface() {
+        // A reload always asks for page 1, but the rows shown and the paging state are kept until
+        // the new page arrives, so a failed reload leaves the current list in place.
+        int requestPage = type == 0 ? 1 : pageNum;
+        // Requests page requestPage, 10 rows at a time, of the children of this comment.
+        CommonRequest.myCircleCommit("comment", "select", null, requestPage, pageSize, topMap, new CallBackInterface() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("---圈子评论列表获取成功---", "========" + s);
@@ -277,6 +270,14 @@
                     Response response = new Gson().fromJson(s, Response.class);
                     if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.resultCode)) {
                         if (!s.equals("")) {
+                            // On a reload the old rows are dropped only now that the new page is
+                            // here, and paging restarts at page 1 with a total of 0; setAdapter
+                            // then tells the adapter about the replaced list.
+                            if (type == 0) {
+                                commitBeanList.clear();
+                                pageNum = 1;
+                                totalCount = 0;
+                            }
                             // Rows are parsed from the "rows" array and appended, and the sizes
                             // before and after give the insert range: 10 rows plus 10 new ones
                             // give start 10 and count 10.
@@ -303,10 +304,12 @@
                         // load-more indicator, so the layout does not keep spinning.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        updateEmptyView();
                         resetLogin(response.getMsg());
                     } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        updateEmptyView();
                         ToastUtils.showToast(mContext, response.getMsg());
                     }
                 }
@@ -323,6 +326,7 @@
                 LogUtil.e("---圈子评论列表获取失败---", "========" + e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                updateEmptyView();
             }
         });
     }
@@ -373,7 +377,14 @@
             }
         }
 
-        // The empty view shows whenever the list has no rows after a load.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows whenever the list has no rows, whether after a load attempt, a local
+     * add or a local delete.
+     */
+    private void updateEmptyView() {
         if (commitBeanList != null && commitBeanList.size() > 0) {
             linEmpty.setVisibility(View.GONE);
         } else {
@@ -574,6 +585,7 @@
                             totalCount++;
                             adapter.notifyDataSetChanged();
                             tvCommitCount.setText("全部回复 " + totalCount);
+                            updateEmptyView();
                             updateMain(0);
 
                         } catch (Exception e) {
@@ -619,6 +631,7 @@
                             totalCount--;
                             adapter.notifyDataSetChanged();
                             tvCommitCount.setText("全部回复 " + totalCount);
+                            updateEmptyView();
                             updateMain(1);
                         }
                     } else if (response.getCode() != null && response.getCode().equals(ErrorCodeRules.logout)) {
